The Hyper-V guest status test counts every guest the host reports. On many hosts some VMs are infrastructure, templates or test machines that administrators do not want in the VM counts. Today they inflate total and powered-on counts, show up as added or removed when they come and go, and on VDI servers skew the logged-in and unused-session figures. Administrators need a way to name VMs that the test should ignore completely. Names should be given as a comma-separated list and matched ignoring case. An empty value or "none" should exclude nothing, so existing setups behave as they do now.

Each run reads the host's guest list twice. getVMNames calls getRegisteredVmGuests on the shared helper to build the name vector and the per-VM OS and desktop-experience maps. computeMeasures then calls getRegisteredVmGuests again into poweredOnGuestInfoList. That second list drives the powered-on count, the [ip, os, state] tables, the "VMs" info written by setVMInfomation, the logged-on user lookup and setUserDetails. The test has no way to leave any guest out. The constructor already reads an Exclude_IP parameter, but that goes to esx.setExcludeIps and works on addresses, not VM names.

The file's own structure points to where the filtering belongs. Every measure derives from one of those two fetched lists. If both lists lose the excluded guests right after they are fetched, every later consumer sees a consistent picture. That covers the name vector and its diff against prevVmNames, the powered-on loop, the registered table, getLoggedOnUsers and setUserDetails. No change is needed inside the long measure logic.

I considered the other option the code suggests: a continue in each loop that walks guests, meaning the getVMNames loop, the powered-on loop and the logged-in loop. That scatters the same check over three places. It also misses getLoggedOnUsers and setUserDetails, which receive the raw list and would still work on excluded VMs. Filtering the list once per fetch avoids both problems.

So I give the test a Vector of lower-cased excluded names and fill it in the constructor from a new Exclude_VMs parameter. I follow the existing Exclude_IP convention: an absent or empty value, or "none", means no exclusion. Otherwise the value is split on commas, each piece is trimmed and lower-cased, and empty pieces and repeats are dropped. A small isExcludedVm check lower-cases and trims the guest name before looking it up, so matching ignores case. This is deliberate. The rest of the file is mixed here: the dedup in getVMNames is case-sensitive, while the OS lookups use equalsIgnoreCase. An administrator typing a name should not have to match the host's exact casing. filterExcludedGuests returns null unchanged and returns the same list when nothing is excluded. Existing configurations therefore go through exactly the same objects as before. Only when exclusions exist does it build a new ArrayList of the remaining VmGuest objects, in their original order.

The two fetch sites become getRegisteredVmGuests wrapped in filterExcludedGuests. In getVMNames, the null check and the size-zero check come right after the wrapped call, so they now see the filtered list. If every guest on the host is excluded, the run follows the existing no-guest branch. On the first run that reports six -5 values. On later runs it reports 0, 0, 0, then the earlier count as removed, and -5 twice. That is the honest result when nothing remains to count. In computeMeasures, an all-excluded second list ends up in the existing size-zero case and sets poweredOnVMsCount to 0.

Here is an example. The host reports three guests, all in state VM_EXECUTION_STATE_ON: "Desk01", "Desk02" and "BUILD-TEMPLATE", and Exclude_VMs is "build-template". Today the run reports total 3 and powered-on 3. With the exclusion it reports total 2 and powered-on 2. The "VMs" info and registeredGuestOsDt hold only Desk01 and Desk02. The powered-on count written under Physical_server_VMs_poweredOn is "2". Now take a VDI server where a user is logged into BUILD-TEMPLATE and one into Desk01. Today that gives logged-in 2 and unused 1. With the exclusion getLoggedOnUsers never sees the template, so it gives logged-in 1 and unused 1. The published user tables in VmgGeoTestBase also no longer mention the template.

Now the edge cases. A parameter value like " , desk01 ,," yields just "desk01". Because names are compared after lower-casing, "DESK01" on the host is excluded too. prevVmNames is built from the filtered names, so an excluded VM that powers on or off never shows up in addedGuests or removedGuests. A VM that is added to the exclusion list only takes effect when the test is constructed again, since the constructor reads parameters once. At that point prevVmNames starts empty and firstTime is true, so no spurious removal is reported. The Exclude_IP handling is untouched and still runs through esx.

Two comments must change to stay true. The constructor's Javadoc lists the parameters it reads and needs Exclude_VMs. getVMNames' Javadoc says it returns the guest names. It should now say that excluded guests are left out, and that an all-excluded list gives an empty Vector rather than null. I also adjust the comment on the second fetch so readers know both lists are filtered the same way.

A test should pin down several cases. With no parameter, or with "none", the counts match those of an unfiltered list. Matching ignores case and surrounding spaces. An all-excluded host takes the empty-guest path rather than the null path, so the "VMs" entries are not deleted through the null branch. On a VDI server, the logged-in count and the published user map omit excluded VMs, while unused sessions still equal powered-on minus logged-in.

@@ -85,10 +85,16 @@
 	public Hashtable upnSamAcHash = new Hashtable();
 	public Hashtable vmUpnHash = new Hashtable();
 	public boolean isReportByUpnSam = false;
+
+	/**
+	 * Lower-cased VM names from the Exclude_VMs parameter; guests with these names are left out of
+	 * every measure and table.
+	 */
+	private Vector excludedVmNames = new Vector();
 	
 	/**
-	 * Reads the IsVdiServer, Exclude_IP and Report_by_upn parameters and marks esx as viewed from
-	 * inside.
+	 * Reads the IsVdiServer, Exclude_IP, Report_by_upn and Exclude_VMs parameters and marks esx as
+	 * viewed from inside.
 	 */
 	public HvGuestStatusTest(String args [])
 	{
@@ -130,12 +136,26 @@
 			isReportByUpnSam = true;
 		else
 			isReportByUpnSam=false;
+
+		// A comma-separated list of VM names, matched ignoring case, that are left out of every
+		// measure; an absent or empty value, or "none", excludes nothing.
+		String excludeVms = getValueForParam("Exclude_VMs");
+		if ((excludeVms != null) && (excludeVms.trim().length() > 0) && !excludeVms.trim().equalsIgnoreCase("none")) {
+			String[] names = excludeVms.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim().toLowerCase();
+				if (name.length() > 0 && !excludedVmNames.contains(name)) {
+					excludedVmNames.add(name);
+				}
+			}
+		}
 		
 	}
 
 	/**
-	 * Returns null when the helper returns no list, an empty Vector when it returns an empty list,
-	 * and otherwise the guest names without duplicates in list order. As side effects it resets
+	 * Returns null when the helper returns no list, an empty Vector when it returns an empty list
+	 * or only excluded guests, and otherwise the names of the guests not excluded by Exclude_VMs,
+	 * without duplicates in list order. As side effects it resets
 	 * vm_os_hash and serverOSWithDesktopExpHash and refreshes vmInfoHash from HypervGuestInfo for
 	 * this host IP.
 	 */
@@ -166,7 +186,7 @@
 		vm_os_hash = new Hashtable();
 		serverOSWithDesktopExpHash = new Hashtable();
 
-		ArrayList list = EsxHelper.getEsxHelper().getRegisteredVmGuests(esx);
+		ArrayList list = filterExcludedGuests(EsxHelper.getEsxHelper().getRegisteredVmGuests(esx));
 		if (list == null) {
 			return null;
 		}
@@ -200,6 +220,34 @@
 			serverOSWithDesktopExpHash.put(vmName, new Boolean(srvOSWithDesktopExp));
 		}
 		return esxVMNames;
+	}
+
+	/**
+	 * True when the name is listed in the Exclude_VMs parameter, ignoring case.
+	 */
+	private boolean isExcludedVm(String vmName)
+	{
+		return (vmName != null) && excludedVmNames.contains(vmName.trim().toLowerCase());
+	}
+
+	/**
+	 * Returns the guests of the given list whose names are not excluded; null stays null and the
+	 * list itself is returned when nothing is excluded.
+	 */
+	private ArrayList filterExcludedGuests(ArrayList guests)
+	{
+		if (guests == null || excludedVmNames.size() == 0) {
+			return guests;
+		}
+		ArrayList filteredGuests = new ArrayList();
+		for ( int i = 0; i < guests.size(); i++ )
+		{
+			VmGuest vmGuest = (VmGuest)guests.get(i);
+			if (!isExcludedVm(vmGuest.getVmName())) {
+				filteredGuests.add(vmGuest);
+			}
+		}
+		return filteredGuests;
 	}
 
 	/**
@@ -356,8 +404,9 @@
 
 			EsxHelper esxHelper = EsxHelper.getEsxHelper();
 
-			// Second fetch of the guest list; each guest's state, IP and OS come from this list.
-			ArrayList poweredOnGuestInfoList = esxHelper.getRegisteredVmGuests(esx);
+			// Second fetch of the guest list, filtered like the first; each guest's state, IP and
+			// OS come from this list.
+			ArrayList poweredOnGuestInfoList = filterExcludedGuests(esxHelper.getRegisteredVmGuests(esx));
 
 			if (poweredOnGuestInfoList != null && poweredOnGuestInfoList.size() == 0)	{
 				poweredOnVMsCount = 0;
